When the registered cards are fetched, local card art is removed for every card whose hash ID is missing from the server's reply. The reply only describes the cards known when the server answered. If the app registers a card and stores its art while the fetch is still running, that fresh art is thrown away although the card is valid. Callers need a way to tell a running fetch that the art of a particular card must survive, and to learn when that request comes too late. Fetches that name no cards must behave exactly as today.

The fetch has a side effect that is easy to overlook. Once the reply is parsed, the code walks `response.cards`, puts each `hashId` into `toKeep`, and hands that list to `FilesUtil.cleanCardArtDirectory`. The comment there states the intent: art for cards no longer registered can be cleared. The reply is the only source for the list, so a card the server did not mention counts as a card that is gone.

That equation fails for a card registered during the request. The server composes its answer at one moment, and the cleanup runs on the device at a later one. Anything registered in between is missing from the reply, yet perfectly valid. The caller that has just registered the card knows this, but the task offers no way to say so, and the cleaner is probably going to delete the file.

Suppose the reply holds cards with hash IDs "a1" and "b2", and the app has just stored art for "c3". Under the present lines `toKeep` is "a1", "b2", and the art for "c3" is outside the list. What I want is for the caller to name "c3" on the running task, so that the list becomes "a1", "b2", "c3". If the caller names "b2" instead, the list should stay "a1", "b2", since the reply already covers it.

The obvious shape for an option in this class is one more constructor argument, next to `showDialog` and `blocking`. I reject that because it fixes the set before the request starts, and the case I care about arises after the start. A switch that turns the cleanup off has the same timing flaw and is also too blunt: stale art for cards that really are gone would then stay on the device. A public method, `keepCardArt`, that can be called while the task runs fits the problem, and it protects just the cards it is given.

A method called from another thread needs synchronisation. The call will typically come from the UI thread, while the list is built in the background. `LOCK` is the wrong monitor for this, because a blocking task holds it for the whole network call, so a UI-thread caller would stall until the request finished. I use the per-task set of named hash IDs as its own monitor instead, held only long enough to add an entry or to copy the entries out.

There is also a moment after which naming a card no longer helps. Once the list has been gathered, the cleaner works from it and a later addition changes nothing. Silently accepting such a call would mislead the caller, so the method returns a boolean. True means this task will not remove that card's art, and false means the list is already settled and the art may have been removed. A caller that gets false can check for the file, or store it again, once the task has completed.

For that answer to be reliable, the flag marking the list as settled has to be set in the same synchronized block that copies the named hash IDs. If the copy and the flag were separate steps, a call could slip in between, get true and still be ignored. With both under one monitor, every call lands either wholly before the copy or wholly after it. The flag needs no `volatile`, since it is only touched while that monitor is held.

Failure paths need some care. If `response.cards` is null, the loop throws today before any file is touched, and the catch around it turns that into the error result. I keep that by walking the cards before the settled flag is set. A call that fails earlier never settles the list either, so the method goes on returning true. That is still honest, because a task that never reaches the cleanup removes nothing.

I move the gathering into a private helper, `collectCardArtToKeep`, so that `doCall` reads as parse, collect, clean, return. The helper still returns a `LinkedList<String>`, which means the cleaner receives the same type as before. The cards from the reply come first and in their order, and named hash IDs follow only if they are not in the list yet. With nothing named, the list is identical to the present one. The response handed to the callback is not altered, so a protected card does not appear there as if the server had returned it.

Existing use stays valid. `IngoSdkManager` builds the task from a callback and a request and passes it straight to `executeOnExecutor` on the thread pool; no constructor changes, so that call compiles and behaves as it does now. A caller that wants the protection has to hold on to the task object instead of discarding it. The protection also belongs to one task only. If two fetches run at once, the card has to be named on both, and the method's comment should say so.

The description at the top of the file says that art missing from the reply is removed, which would no longer be the whole truth, so it has to mention the exception. The comment beside the cleaner call likewise has to name both sources of hash IDs. The comment on `blocking` remains correct, since the cleanup still happens inside `doCall` and therefore under `LOCK` for a blocking task.

A test should pin down four things: with nothing named, the hash IDs passed on equal those in the reply; "c3" named before the cleanup is passed on after "a1" and "b2"; "b2" named as well as returned occurs once; and a call made after the cleanup returns false. A fifth case worth having is a blocking task in mid-request, where `keepCardArt` must return without waiting for `LOCK`. Whether the cleaner matches files by exact hash ID still has to be checked, but named hash IDs reach it in the same form as those from the reply.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's registered cards from the REST server with a GET request on a background
- * thread, then removes local card art whose card hash IDs are missing from the reply. onPreExecute
- * can show a progress dialog. doInBackground runs doCall either directly or while holding the
- * class-wide LOCK, depending on the blocking flag. onPostExecute hands the result to the callback.
+ * thread, then removes local card art whose card hash IDs are missing from the reply, except for
+ * cards named through keepCardArt. onPreExecute can show a progress dialog. doInBackground runs
+ * doCall either directly or while holding the class-wide LOCK, depending on the blocking flag.
+ * onPostExecute hands the result to the callback.
  * Failures of every kind reach the callback as a MobileStatusResponse with errorCode -1 rather
  * than as an exception.
  */
@@ -29,7 +30,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class GetRegisteredCardsAsyncTask extends AsyncTask<Object, Void, MobileStatusResponse> {
 
@@ -48,6 +51,18 @@
      * cleanup.
      */
     public final boolean blocking;
+
+    /**
+     * Hash IDs named through keepCardArt. Also the monitor that guards itself and
+     * cardArtListSettled; LOCK is not used for this, because a blocking task holds it for the whole
+     * network call.
+     */
+    private final Set<String> cardArtToKeep = new HashSet<String>();
+    /**
+     * True once the hash IDs for the card art cleanup have been gathered, after which naming
+     * another card has no effect.
+     */
+    private boolean cardArtListSettled = false;
 
     /**
      * Defaults to showing the progress dialog and not blocking.
@@ -65,6 +80,26 @@
         this.baseRequest = baseRequest;
         this.showDialog = showDialog;
         this.blocking = blocking;
+    }
+
+    /**
+     * Protects the local art of one card from the cleanup at the end of this task, even if the
+     * server's reply does not contain the card. Meant for a card that is registered while the
+     * request is in flight. May be called from any thread, before or after the task is started, and
+     * never waits for the network call. It applies to this task only.
+     *
+     * @param hashId The hash ID of the card whose art should stay
+     * @return true if this task will not remove the art, false if the call came too late and the
+     * art may already have been removed
+     */
+    public boolean keepCardArt(String hashId) {
+        synchronized (cardArtToKeep) {
+            if (cardArtListSettled) {
+                return false;
+            }
+            cardArtToKeep.add(hashId);
+            return true;
+        }
     }
 
     /**
@@ -108,6 +143,31 @@
                 return doCall();
             }
         }
+    }
+
+    /**
+     * Gathers the hash IDs whose card art must survive the cleanup: first those of the cards in the
+     * reply, then those named through keepCardArt that the reply does not contain.
+     */
+    private LinkedList<String> collectCardArtToKeep(MobileCardResponse response) {
+        // If response.cards is null, the loop throws before any files are touched, and the call
+        // ends as a network-issue error.
+        LinkedList<String> toKeep = new LinkedList<String>();
+        for (Card c : response.cards) {
+            toKeep.add(c.hashId);
+        }
+
+        // Settling the list and copying the named hash IDs happen under one monitor, so
+        // keepCardArt never returns true for a card that is left out here.
+        synchronized (cardArtToKeep) {
+            cardArtListSettled = true;
+            for (String hashId : cardArtToKeep) {
+                if (!toKeep.contains(hashId)) {
+                    toKeep.add(hashId);
+                }
+            }
+        }
+        return toKeep;
     }
 
     private MobileStatusResponse doCall() {
@@ -169,14 +229,9 @@
             // response.
             MobileCardResponse response = (MobileCardResponse) jsonDeserializer.deserializeJsonIntoType(json, baseRequest.getResponseClass());
 
-            // If response.cards is null, the loop throws before any files are touched, and the
-            // call ends as a network-issue error.
-            LinkedList<String> toKeep = new LinkedList<String>();
-            for (Card c : response.cards) {
-                toKeep.add(c.hashId);
-            }
-            // Receives the hash ID of every card the server returned, so card art for cards no
-            // longer registered can be cleared from the directory.
+            LinkedList<String> toKeep = collectCardArtToKeep(response);
+            // Receives the hash ID of every card the server returned or keepCardArt named, so card
+            // art for cards no longer registered can be cleared from the directory.
             FilesUtil.cleanCardArtDirectory(callback.getContext(), toKeep);
 
             return response;
